The row binding code in the recite detail list writes out most view states twice: one branch turns a set of views on, and its mirror branch repeats the same calls with the opposite values. The actual rules, such as when the recorder is dimmed or when the Chinese text is hidden, have to be worked out by comparing branches, and one forgotten call leaves a recycled row in a stale state. Each rule should be readable in a single place. What rows show, what can be tapped and when listeners are called must stay exactly as today.

The binding code has one habit that shows up everywhere: it tests a condition, and then each side of the test makes the same calls on the same views with opposite literals. The condition is the real information, but it is only present as the shape of the branches. I want each condition to be a named value that goes straight into the setters.

The smallest case is setViewEnabled. It already receives a boolean called enabled, yet it branches on it to call setEnabled(true) or setEnabled(false), and the same again for setClickable. Only the alpha needs a choice, 1.0f or 0.5f. Passing the parameter through says the same thing in three statements, and it makes it plain that dimming and lost clickability cannot drift apart. The null check ahead of it stays.

The worst case is the recorder in updateAudioButtons. Its tip and the recorder view are set in three different places: dimmed when a recording exists in TYPE_BEISONG, enabled when a recording exists in another mode, and enabled again when there is no recording. Three pairs of calls express one rule, which is that recording is blocked only when the mode is TYPE_BEISONG and last_audio_url is non-empty. I name that canRecord, written as no own audio, or a mode other than TYPE_BEISONG.

Take a TYPE_BEISONG entity whose last_audio_url is "a.mp3". Today the outer test passes, the inner mode test passes, and tv_recite_tips and rv_recorder get false while the iv_sound_me pair gets true. With the named values, hasOwnAudio is true and canRecord is false or false, so false; the recorder pair gets false and the play-own pair gets true. If last_audio_url is empty instead, hasOwnAudio is false and canRecord is true, which matches the present else branch.

One thing in those branches is not symmetrical, and I have to keep it that way. addOnClickListener is called for iv_sound_oval and iv_sound_me only when the matching URL is non-empty. convert has already registered both ids just before its selection test, so the second registration looks redundant there. But the detail screen also calls updateAudioButtons directly on its current holder, so I would rather not rest anything on that. The registration stays conditional, as a single guarded statement.

Its position matters too. Registering a click listener can make a view clickable, because Android's setOnClickListener does so. In the present code the registration comes before setViewEnabled, and it happens only on the enabled side. I keep both properties: the guard comes first, then the state is applied. A row without a standard recording therefore still ends with iv_sound_oval at half alpha, disabled and not clickable, with nothing turning it back on afterwards.

With no own recording, the present code dims the play-own pair first and then enables the recorder pair. After the change the recorder pair always goes first. These are four separate view ids, each receiving one final state within the same call, so the order between the pairs has no effect on what the row ends up showing. I accept that small reordering because it gives a single sequence for every case.

In bindTexts the nesting hides a similar rule. The outer test is whether last_yun_json is empty, the inner one is the mode, and across the three outcomes ll_sound_oval and tv_content_cn are set to visible twice and to gone once. The gone case is exactly a TYPE_BEISONG row with no evaluation result. That becomes hideHints, and both visibilities are set from it before the English text is chosen.

For example, a TYPE_BEISONG row with an empty last_yun_json gets segmented English today, with the audio row and the Chinese both gone. Under the new form hasResult is false, hideHints is true, both views get View.GONE, and the English goes through TextSegmenter.segmentExcept with show_word as before. When the same row later has a non-empty last_yun_json, hasResult is true and hideHints is false, so both views come back, the Chinese text is set, and EvalTextHighlighter.highlight receives the English view.

The Chinese text deserves a moment. The present code leaves tv_content_cn's text untouched when it hides the view. Setting it unconditionally would be a line shorter in spirit and probably harmless, but it would change what the hidden view holds, and this work is not meant to alter any outcome. So the setText call stays behind a check on hideHints. The highlight path likewise still makes no setText call on the English view itself, and the comment that says so is kept.

What remains in bindTexts is a real three-way choice: highlighted, segmented or plain English. Those use different calls, so an if chain is the honest form for them. I put the evaluated case first, because hasResult wins regardless of mode, then the segmented case, then plain text. Flattening the nested tests this way puts the precedence on the page, where today it follows from the nesting.

In convert, the selected branch does two different jobs. Notifying the listener and updating the buttons should happen only for a selected row, whereas the recording area's visibility and the content background are needed for every row. I leave the first job inside the condition and move the second after it. The listener receives the entity and could in principle change isSelect, so I read the flag once into selected beforehand; both views then follow the value tested at the start, as they do now. They are also still set after the listener and the button update.

I considered a few other routes. BaseViewHolder in this library has its own visibility helpers, but the meaning of their boolean argument has, as far as I recall, differed between major versions, so plain setVisibility with a conditional is the safer reading. A small state class computed per entity would also centralise the rules, but for a handful of booleans that are each used within one method it would add more to read than it saves. Local variables are enough. The public method signatures do not move, so the detail screen's direct calls keep working as they are.

A test worth having would pin the combinations and not the structure. For the buttons: both modes, with and without last_audio_url, checking alpha, enabled and clickable on the recorder and play-own pairs, plus standard_audio_url null, empty and set. For the texts: both modes with and without last_yun_json, checking the two visibilities. Binding one holder to an evaluated TYPE_BEISONG row and then to an unevaluated one, and back again, would cover recycling, which is where a forgotten mirrored call would do its damage.

@@ -70,15 +70,9 @@
      */
     private void setViewEnabled(View view, boolean enabled) {
         if (view == null) return;
-        if (enabled) {
-            view.setAlpha(1.0f);
-            view.setEnabled(true);
-            view.setClickable(true);
-        } else {
-            view.setAlpha(0.5f);
-            view.setEnabled(false);
-            view.setClickable(false);
-        }
+        view.setAlpha(enabled ? 1.0f : 0.5f);
+        view.setEnabled(enabled);
+        view.setClickable(enabled);
     }
 
     /**
@@ -93,17 +87,17 @@
         helper.addOnClickListener(R.id.iv_sound_oval)
               .addOnClickListener(R.id.iv_sound_me);
 
-        if (item.isSelect) {
+        boolean selected = item.isSelect;
+        if (selected) {
             // onItemSelected runs before updateAudioButtons, so the button states set next can
             // override anything the listener changes on those views.
             if (selectListener != null) selectListener.onItemSelected(helper, item);
             updateAudioButtons(helper, item);
-            flRecord.setVisibility(View.VISIBLE);
-            llItemContent.setBackgroundResource(R.drawable.recite_item_en_select);
-        } else {
-            flRecord.setVisibility(View.GONE);
-            llItemContent.setBackgroundResource(R.drawable.recite_item_en_normal);
         }
+        flRecord.setVisibility(selected ? View.VISIBLE : View.GONE);
+        llItemContent.setBackgroundResource(selected
+                ? R.drawable.recite_item_en_select
+                : R.drawable.recite_item_en_normal);
 
         TextView tvTip = helper.getView(R.id.tv_tip);
         tvTip.setText(item.tip);
@@ -121,36 +115,20 @@
      * non-empty; TextUtils.isEmpty treats null the same as an empty string.
      */
     public void updateAudioButtons(final BaseViewHolder helper, ArticleSentenceEntity item) {
-        if (!TextUtils.isEmpty(item.standard_audio_url)) {
-            helper.addOnClickListener(R.id.iv_sound_oval);
-            setViewEnabled(helper.getView(R.id.iv_sound_oval), true);
-            setViewEnabled(helper.getView(R.id.tv_sound_oval), true);
-        } else {
-            setViewEnabled(helper.getView(R.id.iv_sound_oval), false);
-            setViewEnabled(helper.getView(R.id.tv_sound_oval), false);
-        }
+        boolean hasStandardAudio = !TextUtils.isEmpty(item.standard_audio_url);
+        if (hasStandardAudio) helper.addOnClickListener(R.id.iv_sound_oval);
+        setViewEnabled(helper.getView(R.id.iv_sound_oval), hasStandardAudio);
+        setViewEnabled(helper.getView(R.id.tv_sound_oval), hasStandardAudio);
 
-        // When a recording already exists, TYPE_BEISONG dims the recorder and its tip, while other
-        // modes keep both enabled.
-        if (!TextUtils.isEmpty(item.last_audio_url)) {
-            if (RECITE_TYPE.TYPE_BEISONG == reciteType) {
-                setViewEnabled(helper.getView(R.id.tv_recite_tips), false);
-                setViewEnabled(helper.getView(R.id.rv_recorder), false);
-            } else {
-                setViewEnabled(helper.getView(R.id.tv_recite_tips), true);
-                setViewEnabled(helper.getView(R.id.rv_recorder), true);
-            }
-            helper.addOnClickListener(R.id.iv_sound_me);
-            setViewEnabled(helper.getView(R.id.iv_sound_me), true);
-            setViewEnabled(helper.getView(R.id.tv_sound_me), true);
-        } else {
-            // With no recording, the play-own pair is dimmed and the recorder is enabled in every
-            // mode.
-            setViewEnabled(helper.getView(R.id.iv_sound_me), false);
-            setViewEnabled(helper.getView(R.id.tv_sound_me), false);
-            setViewEnabled(helper.getView(R.id.tv_recite_tips), true);
-            setViewEnabled(helper.getView(R.id.rv_recorder), true);
-        }
+        // The recorder and its tip are dimmed only when a recording already exists in TYPE_BEISONG;
+        // other modes, and any row with no recording, keep both enabled.
+        boolean hasOwnAudio = !TextUtils.isEmpty(item.last_audio_url);
+        boolean canRecord = !hasOwnAudio || reciteType != RECITE_TYPE.TYPE_BEISONG;
+        setViewEnabled(helper.getView(R.id.tv_recite_tips), canRecord);
+        setViewEnabled(helper.getView(R.id.rv_recorder), canRecord);
+        if (hasOwnAudio) helper.addOnClickListener(R.id.iv_sound_me);
+        setViewEnabled(helper.getView(R.id.iv_sound_me), hasOwnAudio);
+        setViewEnabled(helper.getView(R.id.tv_sound_me), hasOwnAudio);
     }
 
     public void bindTexts(final BaseViewHolder helper, ArticleSentenceEntity item) {
@@ -158,32 +136,26 @@
         LinearLayout llSoundOval = helper.getView(R.id.ll_sound_oval);
         TextView    tvContentCn  = helper.getView(R.id.tv_content_cn);
 
-        // With no evaluation JSON, TYPE_BEISONG shows the segmented English and hides the
-        // standard-audio row and the Chinese; other modes show plain English and the Chinese.
-        // Visibility is set in each branch because row views are recycled.
-        if (TextUtils.isEmpty(item.last_yun_json)) {
-            if (reciteType == RECITE_TYPE.TYPE_BEISONG) {
-                // 背诵模式下按 show_word 生成英文显示内容
-                tvContentEn.setText(TextSegmenter.segmentExcept(item.english_text, item.show_word));
-                llSoundOval.setVisibility(View.GONE);
-                tvContentCn.setVisibility(View.GONE);
-            } else {
-                tvContentEn.setText(item.english_text);
-                llSoundOval.setVisibility(View.VISIBLE);
-                tvContentCn.setVisibility(View.VISIBLE);
-                tvContentCn.setText(item.chinese_text);
-            }
-        } else {
+        // Only a TYPE_BEISONG row with no evaluation JSON hides the standard-audio row and the
+        // Chinese; once it has results it shows both, like the other modes. Visibility is set on
+        // every call because row views are recycled.
+        boolean hasResult = !TextUtils.isEmpty(item.last_yun_json);
+        boolean hideHints = !hasResult && reciteType == RECITE_TYPE.TYPE_BEISONG;
+        llSoundOval.setVisibility(hideHints ? View.GONE : View.VISIBLE);
+        tvContentCn.setVisibility(hideHints ? View.GONE : View.VISIBLE);
+        if (!hideHints) tvContentCn.setText(item.chinese_text);
+
+        if (hasResult) {
             // 有评测结果时按 last_yun_json 渲染英文
-            llSoundOval.setVisibility(View.VISIBLE);
-            // This branch does not check reciteType, so a TYPE_BEISONG row that has results also
-            // shows the Chinese text and the standard-audio row.
-            tvContentCn.setVisibility(View.VISIBLE);
-            tvContentCn.setText(item.chinese_text);
             // tvContentEn gets no setText here; its content comes only from the highlight call,
             // which receives the view.
             SpannableString src = SpannableString.valueOf(item.english_text);
             EvalTextHighlighter.highlight(src, item.last_yun_json, tvContentEn);
+        } else if (hideHints) {
+            // 背诵模式下按 show_word 生成英文显示内容
+            tvContentEn.setText(TextSegmenter.segmentExcept(item.english_text, item.show_word));
+        } else {
+            tvContentEn.setText(item.english_text);
         }
     }
 
